The custom bus route overlay adds one marker per bus line, but each marker has only a title and no position, so the map has no real place to show it. Nothing tells the user where to board a line or where to get off. Each bus leg should get a marker at its boarding station, titled with the line name. Its info text should name the alighting station and the number of stations passed. A screen that does not want these extra markers should be able to switch them off, while the default stays on.

Today `addToMap` calls the base class drawing and then walks `busPath.getSteps()`. For every `BusStep` whose `getBusLine()` is not null, it calls `mAMap.addMarker(new MarkerOptions().title(routeBusLineItem.getBusLineName()))`. The options carry a title and nothing else. There is no position, no snippet and no icon. After the loop the map is invalidated and `addStartAndEndMarker()` runs. The whole block sits inside a catch of `Throwable` that only prints the stack trace. A marker without a position has nowhere on the map to anchor. Depending on how the 2D library handles a missing position, it probably either never becomes visible or fails inside the catch. In that second case the invalidate and the start and end markers would be skipped for the rest of the block. Either way the marker does nothing for the user, and its title cannot be seen.

The step already carries the data a useful marker needs. `RouteBusLineItem` exposes `getDepartureBusStation()` and `getArrivalBusStation()`, both `BusStationItem`s with a name and a `LatLonPoint`, and `getPassStationNum()`. So the natural feature is to place each line's marker at its boarding station. It keeps the line name as the title, and the snippet says where to alight and how many stations the ride passes through. That makes the markers this class already tries to add into real wayfinding aids.

I also want a switch. A screen that only wants the route lines and the start and end pins, or that draws its own station markers, should be able to drop these. I'll add a public `setShowBusLineMarkers(boolean)`, default true. The existing caller builds the overlay with the application context and calls `addToMap()` straight away. It never touches the new setter, so it keeps getting line markers, now placed and labelled. The setter only matters if it is called before `addToMap`, because the markers are added there.

I'll move the loop out of `addToMap` into a private `addBusLineMarkers()`, guarded by the flag. `addToMap` itself stays short, and the order stays the same: base drawing, line markers, invalidate, then start and end markers. Two small private helpers keep the marker code readable. `toLatLng(BusStationItem)` converts the station's `LatLonPoint` into a maps2d `LatLng`. `buildBusLineSnippet(RouteBusLineItem)` builds the text. That needs two new imports: `com.amap.api.maps2d.model.LatLng` and `com.amap.api.services.busline.BusStationItem`. Both come from libraries the file already uses.

I considered keeping the title-only marker as a fallback when the boarding station has no point. But a positionless marker is exactly the problem here, so in that case the step gets no marker at all. `toLatLng` returns null when the station or its `LatLonPoint` is null, and the loop `continue`s. That is a visible difference from today. Such steps used to get a title-only marker and now get none. I think it is the right outcome and I'll say so in the class header comment.

The snippet has to survive partial data. If the arrival station or its name is null, the "下车站：" part is left out. The station count comes from `getPassStationNum()`, which is a plain int, so it is always appended. I'm using the value exactly as the service reports it, without adding the boarding or alighting stop, because the name says "pass" and I don't want to second-guess it. The separator "，" only goes in when both parts are present. The text is Chinese to match this class's Javadoc comment and the app's audience.

Take an example path with a walk step followed by a bus step on line "B1". Boarding is at station X with point (39.9, 116.4), alighting is at station Y, and `getPassStationNum()` returns 5. Today the walk step is skipped, and the bus step yields one `MarkerOptions` with title "B1" and no position. With the new lines, the walk step is still skipped. The bus step yields a marker at LatLng(39.9, 116.4) titled "B1" with snippet "下车站：Y，途经5站". If the same step had a null departure station, today it would still get the title-only marker, and with the new lines it gets none. If the flag was set to false before `addToMap`, neither step adds a line marker, and invalidate and the start and end markers still run.

The error handling stays as it is. The helper runs inside the same `try` in `addToMap`, so any exception from the library is still caught and printed, and the comment about failures never reaching the caller stays true. The icon overrides, colours, line width and the `inSampleSize` of 4 are untouched. The class header comment currently says `addToMap` adds one marker titled with the line name for each step that has a bus line. That stops being accurate, so I'll rewrite that sentence to describe the boarding position, the snippet, the skip rule and the off switch.

A test should pin a few things down. With a fake `BusPath` holding one bus step with known departure and arrival stations, `addToMap` should add a marker whose position equals the departure point and whose snippet contains the arrival name and the pass count. A bus step whose departure station is null should add no line marker. With `setShowBusLineMarkers(false)`, only the start and end markers and the base overlay's own drawing should remain. A step whose arrival station has no name should give the snippet "途经N站" with no leading separator.

@@ -2,8 +2,10 @@
  * Draws a bus route on an AMap 2D map by extending the library's bus route overlay and supplying
  * its own start, end and walk icons, walk and drive colours and line width. The constructor keeps
  * the context for loading resources and the bus path for addToMap. addToMap runs the base drawing
- * first, then adds one marker titled with the line name for each step that has a bus line,
- * refreshes the map and adds the start and end markers. Icons are decoded from drawable resources
+ * first, then, unless switched off with setShowBusLineMarkers, adds for each step that has a bus
+ * line one marker at its boarding station, titled with the line name and with the alighting
+ * station and passed station count as snippet; steps without a boarding point get no marker.
+ * It then refreshes the map and adds the start and end markers. Icons are decoded from drawable resources
  * each time the base class asks for one.
  */
 package com.alvalio.skynet.thirdpart.cache.amap;
@@ -15,8 +17,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -30,6 +34,7 @@
  */
 public class NLXAMapBusOverlay extends BusRouteOverlay{
 	private BusPath busPath;
+	private boolean showBusLineMarkers = true;
 	Context mContext;
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	public NLXAMapBusOverlay(Context context, AMap amap,
@@ -42,23 +47,60 @@
         // with one sixteenth of the pixels.
         options.inSampleSize = 4;
 	}
+	/**
+	 * 设置是否在每段公交的上车站绘制线路标记，默认绘制；需在addToMap之前调用
+	 */
+	public void setShowBusLineMarkers(boolean show) {
+		this.showBusLineMarkers = show;
+	}
 	public void addToMap() {
 		super.addToMap();
 		// Any failure, errors included, is only printed and never rethrown to the caller.
 		try {
-			List<BusStep> busSteps = busPath.getSteps();
-			for (int i = 0; i < busSteps.size(); i++) {
-				BusStep busStep = busSteps.get(i);
-				if (busStep.getBusLine() != null) {
-					RouteBusLineItem routeBusLineItem = busStep.getBusLine();
-					mAMap.addMarker(new MarkerOptions().title(routeBusLineItem.getBusLineName()));
-				}
+			if (showBusLineMarkers) {
+				addBusLineMarkers();
 			}
 			mAMap.invalidate();
 			addStartAndEndMarker();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void addBusLineMarkers() {
+		List<BusStep> busSteps = busPath.getSteps();
+		for (int i = 0; i < busSteps.size(); i++) {
+			BusStep busStep = busSteps.get(i);
+			if (busStep.getBusLine() == null) {
+				continue;
+			}
+			RouteBusLineItem routeBusLineItem = busStep.getBusLine();
+			LatLng position = toLatLng(routeBusLineItem.getDepartureBusStation());
+			if (position == null) {
+				continue;
+			}
+			mAMap.addMarker(new MarkerOptions().position(position)
+					.title(routeBusLineItem.getBusLineName())
+					.snippet(buildBusLineSnippet(routeBusLineItem)));
+		}
+	}
+	
+	private LatLng toLatLng(BusStationItem station) {
+		if (station == null || station.getLatLonPoint() == null) {
+			return null;
+		}
+		LatLonPoint point = station.getLatLonPoint();
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+	
+	private String buildBusLineSnippet(RouteBusLineItem routeBusLineItem) {
+		StringBuilder snippet = new StringBuilder();
+		BusStationItem arrival = routeBusLineItem.getArrivalBusStation();
+		if (arrival != null && arrival.getBusStationName() != null) {
+			snippet.append("下车站：").append(arrival.getBusStationName()).append("，");
+		}
+		snippet.append("途经").append(routeBusLineItem.getPassStationNum()).append("站");
+		return snippet.toString();
 	}
 	
 	@Override
